When I host a world, players are checked against the ban list only once, at the moment they join. If a guest is restricted by the admins while already playing, nothing happens: they stay connected for as long as they like, even though the host's own account is re-checked every couple of minutes. Guests who are already connected should be re-checked on the same recurring schedule while hosting and kicked with the usual restricted message. That way a restriction takes effect mid-session, not only when the guest next reconnects. Everything else about the join check should behave as it does now.

Today the host side has two separate ban mechanisms. The ServerPlayConnectionEvents.JOIN handler runs once per joining player. It skips the owner and anyone joining while no host is active, reads the profile name and id on the server thread, and runs AdminApi.checkBan on a pool thread. If the player is banned it posts handler.disconnect with the "p2pshel.kick.banned" message back through server.execute. Separately, recheckBanWhileActive counts active ticks and, every BAN_RECHECK_TICKS (2400 by default), calls BanStatus.ensureAllowed for the local account. If that fails it stops the host and closes the tunnel. So the owner is re-checked for the whole session, but a guest is checked exactly once.

Here is a concrete case. A guest joins at tick 0 and is clean, so checkBan returns not banned and nothing happens. Five minutes later an admin restricts that account. Under the present code no further lookup ever happens for that guest. They stay on the server until they leave, and only the next join attempt kicks them. With the new behaviour, the next time the recheck counter reaches 2400 active ticks a sweep looks them up again and they get the same disconnect message. On the default interval that is at most about two minutes after the restriction.

I want to reuse the existing recheck interval rather than add a second timer. The counter already encodes "we are hosting or tunnelling, and a full interval has passed", and it resets to zero while idle. Hooking the guest sweep in right after banRecheckTimer is reset means one schedule drives both checks, and -Dselmevex.banRecheckTicks tunes both. A separate schedule would need its own idle reset and override, with no benefit I can name. The sweep starts before banRecheckRunning is set and does not depend on the owner's check. If the owner's check ends up stopping the host, the sweep notices that HostService.active() has gone null and stops looking up further guests.

The single-player lookup and kick is currently written inline in the JOIN lambda. The sweep needs the same thing: look up, post the disconnect to the server thread if banned, and log and keep the player connected on IOException. I'll lift it into one helper that both paths call so the kick message and failure handling cannot drift apart. The helper is blocking and is always invoked off the server thread. It returns whether it kicked, so the sweep can count. The JOIN path ignores that result.

The only visible difference between the two paths is the warning text. The join path logs "Ban check for joining player {} failed: {}" today. I'll pass a context word into the helper so the join path still logs exactly that text, and the sweep says "connected player" instead.

The helper needs the name, the id and the connection. For the join check these were captured on the server thread before the async hop, and I want the sweep to do the same. So I'll introduce a small private record holding the name, the UUID and the ServerGamePacketListenerImpl, with a factory that reads the profile through Compat.profileName and Compat.profileId exactly as the join handler does now. The JOIN handler builds one from its handler argument, and the sweep builds one from each player's connection field. A record keeps this to a few lines, and the file already relies on modern Java features such as pattern matching in instanceof.

Reading the player list is the part that needs care. The tick handler runs on the client thread, but the integrated server's player list belongs to the server thread. The JOIN handler already respects this by touching the connection only through server.execute. MinecraftServer is an Executor, so I can start the sweep with CompletableFuture.supplyAsync(..., server). That collects the non-owner players on the server thread, filtered with the same Compat.isOwner check the join handler uses. thenAcceptAsync then moves the lookups to the common pool, and whenComplete clears the in-progress flag and logs any unexpected failure. The lookups for one sweep run one after another rather than in parallel. With a handful of guests that costs little, and it avoids firing a burst of requests at the admin backend every interval.

Overlap protection mirrors banRecheckRunning. I'll add a volatile guestRecheckRunning flag, set before the sweep is scheduled and cleared in whenComplete. A slow sweep therefore never stacks with the next one. There is one trap. If the integrated server stops while the collection task is queued, the server thread probably never runs it, the future never completes and the flag would stay set for the rest of the launch. To cover that, the idle branch of recheckBanWhileActive, which already zeroes the timer when neither a host nor a tunnel is active, also clears the guest flag. A sweep that is genuinely still running at that moment is harmless to leave alone, because it stops at its next guest once no host is active.

The server itself comes from Minecraft.getInstance().getSingleplayerServer() at sweep time. If that is null, or HostService.active() is null, the sweep returns without setting the flag. Reading getSingleplayerServer from the client thread is what host() already does.

A guest may leave between being collected and being kicked. The disconnect is posted with server.execute onto a connection that is already closing. The join path has the same window today, between its async lookup and the posted disconnect, and a disconnect on a closed connection is probably a no-op in vanilla. I'll leave it as the existing code does rather than add a guard the join path lacks.

Other parts of the file need adjusting too. I need imports for ArrayList and List, and for MinecraftServer, ServerPlayer and ServerGamePacketListenerImpl. I need the new flag next to the existing ones. The JOIN handler's body shrinks to the owner and host guard plus a call to the helper. The recheck javadoc, the comment above the JOIN registration, and the file header's summary each describe the ban check as happening only on join or only for the local account, so they need one more clause each. When a sweep kicks anyone it logs an info line with the kicked count out of the guests collected. That is all a host sees in the log, and the kick message guests see is the existing translatable one.

Nothing outside this class changes. HostOptionsScreen still calls host(isPublic), other classes still use LOG, MOD_ID, modVersion and minecraftVersion, and none of those are touched. The join check keeps its guard, its message and its threading.

A test should pin down several things. A guest flagged as banned after joining is disconnected on the first sweep after the interval, and the owner is never looked up by the sweep. A failed lookup leaves the guest connected and logs with the "connected" context. A second interval arriving while a sweep is still running does not start another one. Stopping the integrated server with a sweep queued does not leave later hosting sessions without guest rechecks. Setting -Dselmevex.banRecheckTicks to a small value makes these quick to exercise.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that wires peer-to-peer world hosting and joining into the game.
  * onInitializeClient loads the config, starts the account and ban lookups, and registers chat
- * logging, a ban check for players joining the host, the /p2p client commands, the vanilla op/ban
+ * logging, a ban check for players joining the host (repeated for connected players on the ban
+ * recheck interval), the /p2p client commands, the vanilla op/ban
  * commands on the integrated server, menu buttons and a per-tick handler. Command callbacks mostly
  * set volatile flags, which the tick handler consumes on the client thread, opening at most one
  * screen per tick. Hosting starts on a background thread guarded by hostStarting, and chat() posts
@@ -27,6 +28,8 @@
 import dev.selmevex.net.Lobby;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -51,6 +54,7 @@
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.commands.BanIpCommands;
 import net.minecraft.server.commands.BanListCommands;
 import net.minecraft.server.commands.BanPlayerCommands;
@@ -58,6 +62,8 @@
 import net.minecraft.server.commands.OpCommand;
 import net.minecraft.server.commands.PardonCommand;
 import net.minecraft.server.commands.PardonIpCommand;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.util.HttpUtil;
 
 import org.slf4j.Logger;
@@ -101,6 +107,11 @@
      * Volatile because the async check clears it; stops checks from overlapping.
      */
     private static volatile boolean banRecheckRunning;
+    /**
+     * Volatile because the guest sweep clears it off the client thread; stops sweeps of the
+     * connected players from overlapping.
+     */
+    private static volatile boolean guestRecheckRunning;
     private static KeyMapping reportKey;
 
     @Override
@@ -128,27 +139,15 @@
             if (!overlay) ChatLog.add("", message.getString());
         });
         // While hosting, every joining player except the owner is checked
-        // against the admin backend and kicked if banned.
+        // against the admin backend and kicked if banned; connected players are
+        // checked again on every ban recheck interval (see recheckGuests).
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // No check runs when not hosting, and the owner is never checked, so the host cannot
             // be kicked by its own check.
             if (HostService.active() == null || Compat.isOwner(server, handler.player)) return;
-            String name = Compat.profileName(handler.player.getGameProfile());
-            UUID uuid = Compat.profileId(handler.player.getGameProfile());
-            // The lookup runs off the server thread; the disconnect is posted back with
-            // server.execute so the connection is touched only on the server thread.
-            CompletableFuture.runAsync(() -> {
-                try {
-                    if (AdminApi.checkBan(name, uuid).banned()) {
-                        server.execute(() -> handler.disconnect(Component.translatableWithFallback(
-                                "p2pshel.kick.banned",
-                                "This account is restricted from using p2pshel.")));
-                    }
-                } catch (IOException e) {
-                    // A failed lookup is only logged and the player stays connected.
-                    LOG.warn("Ban check for joining player {} failed: {}", name, e.toString());
-                }
-            });
+            // The profile is read here on the server thread; the lookup runs off it.
+            Guest guest = Guest.of(handler);
+            CompletableFuture.runAsync(() -> kickIfBanned(server, guest, "joining"));
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, ctx) -> dispatcher.register(
@@ -296,12 +295,14 @@
     }
 
     /** Re-check the ban periodically while hosting or connected as a
-     *  client, so a user banned mid-session is cut off. */
+     *  client, so a user banned mid-session is cut off; while hosting, the
+     *  connected guests are re-checked on the same interval. */
     private static void recheckBanWhileActive() {
         // Idle time resets the counter, so each new session waits a full interval before its first
         // check.
         if (HostService.active() == null && !ClientTunnel.isActive()) {
             banRecheckTimer = 0; // re-arm a full interval once activity starts
+            guestRecheckRunning = false; // a sweep queued on a stopped server never completes
             return;
         }
         // With the default of 2400, the check starts on the 2400th active tick. If the previous
@@ -309,6 +310,8 @@
         // after it finishes.
         if (++banRecheckTimer < BAN_RECHECK_TICKS || banRecheckRunning) return;
         banRecheckTimer = 0;
+        // Guests are swept on the same interval, independently of the owner's own check below.
+        recheckGuests();
         banRecheckRunning = true;
         CompletableFuture.runAsync(() -> {
             try {
@@ -323,6 +326,62 @@
                 // checks.
                 banRecheckRunning = false;
             }
+        });
+    }
+
+    /** A connected player other than the owner, captured on the server thread. */
+    private record Guest(String name, UUID uuid, ServerGamePacketListenerImpl handler) {
+        static Guest of(ServerGamePacketListenerImpl handler) {
+            return new Guest(Compat.profileName(handler.player.getGameProfile()),
+                    Compat.profileId(handler.player.getGameProfile()), handler);
+        }
+    }
+
+    /** Look up one guest's ban and kick them if banned; returns whether a kick was posted.
+     *  Blocks, so it runs off the server thread; the disconnect is posted back with
+     *  server.execute so the connection is touched only on the server thread. */
+    private static boolean kickIfBanned(MinecraftServer server, Guest guest, String context) {
+        try {
+            if (AdminApi.checkBan(guest.name(), guest.uuid()).banned()) {
+                server.execute(() -> guest.handler().disconnect(Component.translatableWithFallback(
+                        "p2pshel.kick.banned",
+                        "This account is restricted from using p2pshel.")));
+                return true;
+            }
+        } catch (IOException e) {
+            // A failed lookup is only logged and the player stays connected.
+            LOG.warn("Ban check for {} player {} failed: {}", context, guest.name(), e.toString());
+        }
+        return false;
+    }
+
+    /** Re-check every connected guest while hosting, so a player banned
+     *  after joining is kicked without having to reconnect. */
+    private static void recheckGuests() {
+        IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
+        if (HostService.active() == null || server == null || guestRecheckRunning) return;
+        guestRecheckRunning = true;
+        // The player list is read on the server thread; the lookups then run one after another on
+        // a pool thread, so a sweep never sends a burst of requests to the admin backend.
+        CompletableFuture.supplyAsync(() -> {
+            List<Guest> guests = new ArrayList<>();
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                if (!Compat.isOwner(server, p)) guests.add(Guest.of(p.connection));
+            }
+            return guests;
+        }, server).thenAcceptAsync(guests -> {
+            int kicked = 0;
+            for (Guest g : guests) {
+                // Stops early once hosting has ended, e.g. because the owner's own check failed.
+                if (HostService.active() == null) break;
+                if (kickIfBanned(server, g, "connected")) kicked++;
+            }
+            if (kicked > 0) {
+                LOG.info("Ban recheck kicked {} of {} connected players", kicked, guests.size());
+            }
+        }).whenComplete((v, e) -> {
+            if (e != null) LOG.warn("Ban recheck of connected players failed: {}", e.toString());
+            guestRecheckRunning = false;
         });
     }
 
